The save dialog returns exactly the name the user typed. When someone exports a note and types "groceries", the file is written with no extension, even though exports are meant to be text files. The suggested name already ends in ".txt", but as soon as the user retypes the name the extension is gone. Callers need a way to give the save dialog a default extension. It should be added only when the typed name has none. The overwrite prompt should then check the real target file, whichever dialog was shown.

Today both branches of showSaveAsDialog hand the caller the user's raw choice. In the native branch the result is built from fileDialog.getDirectory() plus fileDialog.getFile(). In the Swing branch it is fileChooser.getSelectedFile(). Neither looks at the name. The export action passes a suggested file of the node name plus ".txt", so the extension appears only in the suggestion. If the user replaces that text with "groceries", the exported file has no extension. A text file with no extension will probably not open by double-click on most desktops, and it looks broken in a folder listing.

The class already works as a small bag of options that callers set before showing a dialog: a filter, approve-button text, an overwrite message and a locale, each with its own setter and a null default that means "not configured". A default extension fits that pattern. I will add a private field that starts as null, plus a public setter. Callers must use the setter by name, so it is setDefaultExtension. Because the field starts null, the two existing callers, which never call the setter, get exactly what they get today.

The setter normalises its input so that "txt" and ".txt" mean the same thing. It strips one leading dot. If nothing remains, or the argument was null, it stores null, which switches the feature off again. Storing the extension without the dot keeps the later concatenation simple: name + "." + defaultExtension.

I considered putting the extension into the filter instead. Swing's FileFilter can describe "*.txt". However, a filter only controls which existing files are listed. It does not change what the user types, and the native branch applies the filter only when the Windows flag is false. The filter is also optional and separate. The import action sets one, but the export action does not. An explicit option, applied once the dialog returns, behaves the same in both branches and does not depend on the filter at all.

Next I have to decide when the extension counts as missing. I will append it only when the name has no dot other than a leading one, using lastIndexOf('.') <= 0. A user who deliberately types "notes.md" keeps "notes.md". I prefer that to appending whenever the name does not end in the configured extension, which would turn "notes.md" into "notes.md.txt" and override a clear choice. A leading-dot name such as ".profile" counts as having no extension and becomes ".profile.txt". That seems acceptable for a save dialog. A name ending in a bare dot, such as "notes.", has its last dot beyond index 0, so it is left as typed. The helper rebuilds the file with new File(file.getParentFile(), newName). If the parent is null, that constructor simply uses the child name, so a bare relative name still works.

The order of operations in the Swing branch matters. Today the existence check and the confirmation dialog run on getSelectedFile(). If I applied the extension after that check, typing "groceries" while "groceries.txt" exists would silently overwrite "groceries.txt". So the extension is applied first, and file.exists() then runs on the name that will really be written. The prompt text is still the file name, a space and getOverwriteText(). That means it now shows the completed name, for example "groceries.txt !" when no message is configured.

The native branch needs the same care in a different form. According to the header comment, only the Swing save path asks before overwriting. That is probably because the platform's save panel asks on its own. But the native panel can only warn about the name the user typed. If "groceries" becomes "groceries.txt" afterwards, the panel never checked the file that will be written. So the native branch keeps the dialog's own result in a local variable. It applies the extension, and asks only when the final file differs from what the dialog returned and that final file exists. When no extension was added, the two are equal and no second prompt appears. This avoids asking twice about the same file.

To avoid writing the confirmation twice, I will move the JOptionPane call into a private helper. It takes the parent component and the file, and reports whether the user chose yes. The Swing branch passes the chooser, exactly as today. The native branch passes the parent Frame. The message, the empty title and YES_NO_OPTION stay as they are, and any answer other than YES_OPTION still counts as a refusal. The helper needs java.awt.Component as its parameter type, so that import comes in. Both JFileChooser and Frame are components, so both call sites compile.

A refusal keeps its current meaning: the result becomes null, the same as a cancel. The comment saying callers cannot tell the two apart stays true and stays where it is. In the native branch, declining also yields null, which matches.

The open dialog is left alone. An extension only makes sense for naming a new file, and quietly changing the name of a file someone opens would point at a file that may not exist. I will write a short doc comment on showSaveAsDialog to say that the extension is added before the overwrite check, so the check and the result refer to the file that will be written.

Some comments become false. The header lists the optional setters and says only the Swing save path asks before overwriting. I will add the default extension to the list. I will also rewrite the overwrite sentence: the Swing path always asks when the target exists, and the native path asks only when the extension changed the name.

Take a user in the Swing chooser, in /home/u/notes, who types "groceries" with the default extension set to "txt". Under the present lines the result is /home/u/notes/groceries, with no prompt unless that exact file exists. Under the new lines the result is /home/u/notes/groceries.txt. If that file already exists, the prompt "groceries.txt !" appears, and answering no returns null. If the same user types "groceries.md", both versions return /home/u/notes/groceries.md.

In the native branch, with the same setting, the panel returns a directory and the name "report". The new lines produce ".../report.txt". If that file exists, the confirmation now appears over the parent frame. Today the caller would get ".../report" with no question asked. Without the setting, every path returns the same files as before.

A test should pin down several things. First, setDefaultExtension accepts "txt" and ".txt" alike, and treats "" and "." as off. Second, a name with no dot gains the extension and one that already has an extension keeps its own. Third, the existence check in the Swing branch sees the completed name. Fourth, with the option never set, both save branches return the unmodified selection. The helper that appends the extension is pure and is the easiest part to cover directly. The dialog flows themselves probably need a manual check on both a Mac with the system look and feel and on another platform.

@@ -2,12 +2,15 @@
  * Shows save and open file dialogs, choosing between the native AWT FileDialog and Swing's
  * JFileChooser. Callers configure one instance first. setConditions probes the platform and the
  * look and feel, and the optional setters supply a filter, approve-button text, an overwrite
- * message and a locale. The native dialog is used only when both the Mac probe and the
- * look-and-feel probe came out true; otherwise the Swing chooser is used. Only the Swing save path
- * asks before overwriting. Both show methods return the chosen File, or null on cancel.
+ * message, a locale and a default extension for saving. The native dialog is used only when both
+ * the Mac probe and the look-and-feel probe came out true; otherwise the Swing chooser is used.
+ * The Swing save path asks before overwriting an existing file; the native save path asks only
+ * when the default extension changed the chosen name to one that already exists. Both show
+ * methods return the chosen File, or null on cancel.
  */
 package notes.utils;
 
+import java.awt.Component;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
@@ -31,6 +34,10 @@
     private FileFilter filter = null;
     private String overwriteText = null;
     private Locale locale = null;
+    /**
+     * Stored without a leading dot; null means the chosen save name is returned as typed.
+     */
+    private String defaultExtension = null;
 
     /**
      * The OS flag picks which probe runs. True probes for a Mac and leaves the Windows flag
@@ -80,6 +87,21 @@
     }
 
     /**
+     * Sets the extension added to a saved file's name when the typed name has none. "txt" and
+     * ".txt" are treated alike; null, "" or "." switch the feature off.
+     */
+    public void setDefaultExtension(String defaultExtension) {
+        String extension = defaultExtension;
+        if(extension != null && extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if(extension != null && extension.length() == 0) {
+            extension = null;
+        }
+        this.defaultExtension = extension;
+    }
+
+    /**
      * With no message set, the prompt is the file name followed by " !", for example "notes.txt
      * !".
      */
@@ -94,6 +116,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends the default extension when one is set and the name has no dot other than a leading
+     * one, so "notes" becomes "notes.txt" while "notes.md" is kept as it is.
+     */
+    private File applyDefaultExtension(File file) {
+        File result = file;
+
+        if(file != null && this.defaultExtension != null) {
+            String name = file.getName();
+            if(name.lastIndexOf('.') <= 0) {
+                result = new File(file.getParentFile(), name + "." + this.defaultExtension);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Asks whether an existing file may be overwritten; any answer but yes counts as a refusal.
+     */
+    private boolean confirmOverwrite(Component parent, File file) {
+        int result = JOptionPane.showConfirmDialog(parent,
+                file.getName() + " " + this.getOverwriteText(),
+                "",
+                JOptionPane.YES_NO_OPTION);
+
+        return result == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -113,6 +164,10 @@
         return returnFilter;
     }
 
+    /**
+     * When a default extension is set, it is added to a chosen name that has none before the
+     * overwrite check, so the check and the result refer to the file that will be written.
+     */
     public File showSaveAsDialog(Frame parent, String title, File openedFile) {
         File file = null;
 
@@ -136,7 +191,14 @@
             if(fileDialog.getFile() != null) {
                 // The path is built by concatenating the directory string and the file name, with
                 // no separator inserted between them.
-                file = new File(fileDialog.getDirectory() + fileDialog.getFile());
+                File chosen = new File(fileDialog.getDirectory() + fileDialog.getFile());
+                file = this.applyDefaultExtension(chosen);
+
+                // The native dialog only checked the name that was typed, so a different file
+                // produced by the default extension is confirmed here.
+                if(!file.equals(chosen) && file.exists() && !this.confirmOverwrite(parent, file)) {
+                    file = null;
+                }
             }
         }
         else {
@@ -160,16 +222,14 @@
 
             int returnValue = fileChooser.showSaveDialog(parent);
             if(returnValue == JFileChooser.APPROVE_OPTION) {
-                file = fileChooser.getSelectedFile();
+                // The default extension is applied first so the existence check sees the name
+                // that will really be written.
+                file = this.applyDefaultExtension(fileChooser.getSelectedFile());
 
                 // Declining the confirmation turns the result into null, the same as a cancel, so
                 // callers cannot tell the two apart.
                 if(file.exists()) {
-                    int result = JOptionPane.showConfirmDialog(fileChooser,
-                            file.getName() + " " + this.getOverwriteText(),
-                            "",
-                            JOptionPane.YES_NO_OPTION);
-                    if(result != JOptionPane.YES_OPTION) {
+                    if(!this.confirmOverwrite(fileChooser, file)) {
                         file = null;
                     }
                 }
